The app-lock guide counts its "show" event unreliably. Every time the screen is rebuilt from saved state, for example after a rotation, onCreate runs again and logs another show even though the user never left. If a caller reaches an already-open guide through a new intent, no show is logged at all. The origin tag is also passed through raw, so a value with stray spaces or different casing lands in a separate bucket from the normal one.

Each real showing should be counted once, tagged with the current caller's origin in a single consistent form. Existing origins such as "main" and "detail" must log exactly as they do today.

Today onCreate always ends the same way. It reads the "from" string extra from getIntent(), swaps null for an empty string and calls EventTracker.logAppLockPage("show", originOrBlank). Nothing checks savedInstanceState, even though it is the method's own parameter. The framework calls onCreate again on every configuration change and after a process restore, so one visit can produce two or more show events. That inflates the page's show count against whatever the install and cancel buttons report.

The cleanest signal for "this is a recreation" is already at hand. A null savedInstanceState means a fresh launch, and a non-null one means the framework is restoring a screen the user has already seen. I will gate the logging on savedInstanceState == null.

I considered keeping my own boolean in onSaveInstanceState instead. It would carry exactly the same information the framework already provides through that argument. So the null check is enough, and it adds no new saved key that could drift.

The opposite gap is a launch that never reaches onCreate. If the guide is open and the caller starts it with a single-top style launch, the framework delivers the new intent to the running activity through onNewIntent. The old intent stays what getIntent() returns unless setIntent is called. The class overrides nothing there, so that showing goes unlogged, and a later read of the extra would still see the first caller's origin.

I will override onNewIntent to call super, then setIntent(intent), then log a show. In that order the origin comes from the new caller. The guide is probably not single-top today, and in that case the framework never calls the override, so it costs nothing. If its launch mode or the callers' flags change later, the count stays right without anyone having to remember this screen. I use protected visibility to match the framework declaration. I am assuming the base class m_2 does not make that method final, which still has to be checked against it.

Both paths log the same event, so the logging moves into a small private method that reads the extra and normalises it. The normalising is the third fix. The current code only maps null to "", so an origin of " Main " is logged verbatim as " Main ". The new helper returns "" for null. It also returns "" for a string that trims to nothing, so a blank tag collapses into the same empty bucket as a missing one. For anything else it returns the trimmed value lower-cased with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale an uppercase I would otherwise lower-case to a dotless ı and produce a tag nobody searches for. That needs a java.util.Locale import, and onNewIntent needs android.content.Intent.

Callers today pass "main" and "detail" through the companion navigator, and the existing test builds its intent with "main". Those values are already trimmed and lower-case, so the normaliser leaves them unchanged. The events they produce on a fresh launch are byte-for-byte the same as before, which matters because the analytics side groups on these strings. I keep the extra key as the literal "from" and only give it a name, EXTRA_FROM. Whatever the navigator puts into the intent is still read.

Here is how concrete inputs change. A fresh launch with from = "detail" logs ("show", "detail") now and afterwards. A fresh launch with no extra logs ("show", "") in both cases. A launch with from = " Main " logs ("show", " Main ") now and ("show", "main") afterwards. A launch with from = "   " logs ("show", "   ") now and ("show", "") afterwards. Rotating the screen once after a "main" launch logs two shows now and one afterwards. A guide open from "main" that receives a new intent with from = "detail" through onNewIntent logs nothing now, and afterwards logs ("show", "detail") while getIntent() returns the new intent.

The header comment says the screen "then logs a show event tagged with the caller's from extra". Once logging is conditional that becomes false, so I will reword it to describe the fresh-launch rule, the new-intent case, the normalisation and the silence on recreation. The old inline comment about never carrying null moves onto the helper, where it still holds.

A test should pin down four things. A fresh launch with "main" still logs exactly one ("show", "main"). A recreate, which with Robolectric's controller passes a saved bundle, logs no second show. A padded, mixed-case origin is logged trimmed and lower-cased. A blank origin is logged as "". If the test harness can deliver a new intent to the running activity, it should also check that the show is logged with the second intent's origin.

@@ -1,19 +1,24 @@
 /*
  * Guide screen for app lock. onCreate configures the toolbar with a back icon, gives the install
  * button a ClickListener that also receives the button itself, and gives the cancel button a
- * ViewClickListener. It then logs a show event tagged with the caller's from extra. The toolbar's
- * home item is handled in onOptionsItemSelected, and every other item goes to the superclass.
+ * ViewClickListener. On a fresh launch, and again for every new intent delivered to a running
+ * screen, it logs a show event tagged with the caller's from extra, trimmed and lower-cased; a
+ * screen recreated from saved state logs nothing. The toolbar's home item is handled in
+ * onOptionsItemSelected, and every other item goes to the superclass.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view;
 
 import app.analytics.events.EventTracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.symeto.dp.profile.picture.hd.download.viewer.album.R;
@@ -30,6 +35,9 @@
 public final class GuideAppLockActivity extends m_2 {
 
     public static final CreatingNavigator Companion = new CreatingNavigator(8, 0);
+
+    // Key of the extra that names the screen which opened this guide.
+    private static final String EXTRA_FROM = "from";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,19 @@
         AppCompatTextView cancelBtnView = (AppCompatTextView) initBtnCancel;
         cancelBtnView.setOnClickListener(new ViewClickListener(8, this));
         
-        String fromOrigin = getIntent().getStringExtra("from");
-        // A missing from extra is logged as an empty string, so the event never carries null.
-        String originOrBlank = fromOrigin != null ? fromOrigin : "";
-        EventTracker.logAppLockPage("show", originOrBlank);
+        // A non-null savedInstanceState means the screen is being recreated (rotation, theme
+        // change, process restore); the user already saw it, so the show is not counted again.
+        if (savedInstanceState == null) {
+            logShow();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest caller so the logged origin is the new one.
+        setIntent(intent);
+        logShow();
     }
 
     @Override
@@ -75,4 +92,22 @@
         boolean parentHandled = super.onOptionsItemSelected(item);
         return parentHandled;
     }
+
+    private void logShow() {
+        EventTracker.logAppLockPage("show", resolveOrigin(getIntent().getStringExtra(EXTRA_FROM)));
+    }
+
+    // A missing or blank from extra is logged as an empty string, so the event never carries null;
+    // otherwise surrounding whitespace is dropped and the value is lower-cased so that "Main " and
+    // "main" land in the same bucket.
+    private static String resolveOrigin(String rawOrigin) {
+        if (rawOrigin == null) {
+            return "";
+        }
+        String trimmed = rawOrigin.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
